Tapping a locked button for the very first level crashes, because the unlock rule looks up the level before it and there is none. A locked first level should be offered for unlocking under the same coin rules as any other level, not throw.

In touchUp, the locked branch only proceeds when the tap is not blocked by UnlockDialog.busy, the level type is 0, and SaveData.levelStatus[level - 1][1] == 1, meaning the previous level is unlocked. For level 0 that index is -1, so the array access throws ArrayIndexOutOfBoundsException before any dialog or tip can appear. Level 0 can be locked: the dialog builds its first button with SaveData.levelStatus[0][1] == 1 as the unlocked flag, so stored data where that value is not 1 leaves the first button locked and makes a tap on it crash.

The prerequisite exists to keep players from unlocking levels out of order. The first level has nothing before it, so the natural reading is that the prerequisite is met trivially. I short-circuit the condition with level == 0 before the array lookup rather than wrapping the lookup in a try or clamping the index to 0. Clamping would make level 0 depend on its own status[1], which is exactly the flag that is not 1 when the button is locked, so the level could never be unlocked. Skipping the branch entirely for level 0 would leave a locked first level that nothing can open.

After the condition passes, level 0 follows the existing paths unchanged. With boughtItems[0] it goes to the coin check. Without it, it is neither 3 nor 4, so it falls to the last branch and also reaches the coin check. The special handling of levels 3 and 4 and the 400-coin threshold stay as they are. The level 3 branch reads levelStatus[2][0], which is always in range. The comment that states the previous-level rule has to mention the exception.

For example, a locked level 0 with 450 coins throws today and opens form 26 with showConfirm afterwards. With 300 coins it throws today and shows the "jinbibuzu" tip afterwards. A locked level 5 behaves identically before and after. A test should pin down that touchUp on a locked level-0 button returns false without throwing.

@@ -189,9 +189,10 @@
 
 		} else if ((!UnlockDialog.busy)
 				&& (GameConfig.currentLevelType == 0)
-				&& (SaveData.levelStatus[level - 1][1] == 1)) {
-
-			// A locked tap needs the previous level's status[1] equal to 1. With boughtItems[0],
+				&& (level == 0 || SaveData.levelStatus[level - 1][1] == 1)) {
+
+			// A locked tap needs the previous level's status[1] equal to 1, except on level 0,
+			// which has no previous level and goes straight to the checks below. With boughtItems[0],
 			// any such level opens the unlock confirmation when coins are at least 400, otherwise
 			// the "jinbibuzu" tip. Without it, level 3 also needs levelStatus[2][0] nonzero, and
 			// level 4 does nothing. For example, level 5 with 450 coins opens the dialog, and with
